This flag renderer pairs every playback condition with its keyframe animation only by matching numbered fields in two separate 26-line blocks. One block switches the states on and off, the other poses the model. Because FlagAnim13 is unused, the condition numbers and the idle numbers drift apart halfway through, and the code explains this only in comments. Adding, removing or reordering one animation means editing both blocks in step and recounting the offsets.

Each state's condition, its animation and its play order should be written once, in a single place. What players see must stay exactly as it is today.

Right now the renderer keeps the link between an animation state, the procedure that switches it and the keyframe animation it plays in two parallel runs of code. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with its own procedure. The inner animator's `setupBlockEntityAnim` then calls `m_233385_` for the same 26 fields, each with its own `flag_poleAnimation` member.

Nothing ties the two runs together except the field number. The comments already do the bookkeeping that the structure should do. They say that states 0 to 14 are asked about the block's position and states 15 to 25 about the local player. They say that from state 17 on the condition number runs one above the idle number because FlagAnim13 is skipped, and that from state 4 on, state N plays idle N minus 4. Anyone adding a twenty-seventh animation has to touch both runs, and a one-line slip in either would silently pair the wrong condition with the wrong animation.

The fix I want is a single ordered table in which each row names three things: how to reach the state on the block entity, the condition, and the animation. Both passes then walk that table. The update pass asks each row's condition and feeds the answer to its state. The posing pass applies each row's animation from its state. Because the table is one list, its order is both the order in which the conditions are asked and the order in which animations are applied. Those were the same in the two runs before, and the new form makes that identity structural instead of coincidental.

The block entity's `animationState0` through `animationState25` fields stay exactly as they are. Other code, and probably saved or synced state, rests on them, so the table reaches each one with a small accessor lambda rather than an index into a new array on the block entity.

There are two kinds of condition, and I want the table rows to say plainly which kind each one is. I do not want to hide that behind one generic lambda written out 26 times. I add two small functional interfaces. One takes a `Level` and three `int` coordinates. The other takes a `LocalPlayer`. Each has a factory method, `atBlock` or `forLocalPlayer`, that adapts it into a per-block-entity predicate. This lets each row hold a plain method reference such as `IronPolePlaybackConditionProcedure::execute` or `FlagAnim14PlaybackConditionProcedure::execute`.

The interface parameter types are chosen to match exactly what the present calls pass. `m_58904_()` returns `Level`, the `m_12334x_` coordinate getters return `int`, and `f_91074_` is the `LocalPlayer`. So each method reference resolves to the same `execute` overload that the present direct call resolves to, whatever wider parameter types the procedures declare.

`atBlock` reads `m_58899_()` once per row and passes the three coordinates along. The procedures get the same level and the same x, y, z values they get today. `forLocalPlayer` reads `Minecraft.m_91087_().f_91074_` at the moment of asking, just as the present lines do, so it never captures a stale player.

I considered making the table an instance field built in the constructor and handing it to the nested model. The rows depend on nothing per renderer, though: the conditions, the accessors and the `flag_poleAnimation` definitions are all fixed. A `private static final List` built with `List.of` is simpler. It is reachable from both the outer `updateRenderState` and the doubly nested animator without threading it through `CustomHierarchicalModel`'s constructor.

The row type is a small private static final class with three final fields. I chose it over a record so it matches the class-based style of the rest of the file. The animator's call to `m_233385_` stays inside `BlockEntityHierarchicalModel`, which is the subclass of `HierarchicalModel` that may call that protected method. The table loop replaces the 26 calls in the same place.

Behaviour has to stay byte-for-byte the same, so I checked the order of evaluation. In the present lines each statement first evaluates `blockEntity.animationStateN` as the receiver, then the condition, then `tickCount`. The loop does the same: `binding.state.apply(blockEntity)`, then `binding.condition.test(blockEntity)`, then `tickCount`. `tickCount` is still computed once before the loop, as the same narrowed `(int)` game time.

In the posing pass, the reset of every part through `m_233569_` still runs first. Then each row applies its animation at speed 1.0 with the same `ageInTicks`, in row order, which matches the present state order 0 to 25. The row order must therefore be exactly state 0 to state 25, and I lay the table out that way with comments grouping the block-position rows and the player rows.

Take a NORTH-facing block at (10, 64, -3), with game time 1000 and a partial tick of 0.25. Under the present lines, `animationState0` is told `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` with tick 1000. `animationState17` is told `FlagAnim14PlaybackConditionProcedure.execute(player)` with tick 1000 and later plays `idle13` at age 1000.25. Under the table, row 0 builds the same call from the same level and position, with tick 1000. Row 17 is written as `forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`, so the FlagAnim14-to-idle13 pairing now sits on one line instead of being reconstructed from two comments.

The edge cases are the ones the present code already carries, and I leave them alone. If `m_58904_()` were ever null, `updateRenderState` would still fail at the `tickCount` line before any condition is asked, exactly as today. If several states are started at once, they still write to the same parts in order, and later rows win. The skipped FlagAnim13 stays skipped; I add no row for it, because that would change what is drawn.

Some comments go false and must be mended. The javadoc of `updateRenderState` says that the link to an animation "goes by field number", and the inline notes about states 15 to 25 and the FlagAnim13 offset belong beside the table rows now, not in the update method. The animator's comments about which idle each state plays move to the table as well. Its javadoc's "in the order listed" becomes "in table order". The file header gains a clause saying that the sync walks one shared table.

The new imports are `AnimationDefinition`, `LocalPlayer`, `BlockPos`, `AnimationState`, `Level`, `List`, `Function` and `Predicate`. Each goes in alphabetical place among the existing groups, with the java imports after the Forge block.

A test should pin two things. The first is the pairing: for each of the 26 rows, switching on only that row's condition must start exactly the matching `animationStateN` field and apply exactly the `flag_poleAnimation` member that the present code applies for that field, including `animationState17` with `idle13` and `animationState25` with `idle21`. The second is the order: the table must hold 26 rows, and with two conditions true at once, the animation of the higher state must be the one applied last to a shared part.

@@ -1,6 +1,7 @@
 /*
  * Draws each placed block of this flag type as a flag-pole model. On every frame, render first
- * syncs the block entity's twenty-six animation states with their playback-condition procedures.
+ * syncs the block entity's twenty-six animation states with their playback-condition procedures,
+ * walking one shared table that pairs each state with its condition and its keyframe animation.
  * It then places and turns the pose by the block's FACING. Finally the nested model resets its
  * parts, applies every started keyframe animation, runs the base model's setup and draws with one
  * texture. The animation states live on the block entity, so each placed block keeps its own
@@ -45,21 +46,30 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfFrenchGuianaVarRenderer implements BlockEntityRenderer<FlagOfFrenchGuianaVarBlockEntity> {
 	/**
@@ -72,6 +82,44 @@
 	 * path.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Every animation the flag-pole model can play, each beside the state that times it and the
+	 * condition that switches that state. The list order is both the order the conditions are asked
+	 * in and the order the animations are applied in, so later rows change shared parts last.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Rows 0 to 14 are asked about the block's own level and coordinates.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Rows 15 to 25 are asked about the local player only, so every block of this type in
+			// view gets the same answer for them.
+			forLocalPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forLocalPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// FlagAnim13 is not used, so from here on the condition number runs one above the idle
+			// number.
+			forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forLocalPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forLocalPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forLocalPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forLocalPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forLocalPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forLocalPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forLocalPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forLocalPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; it is reached only through the constructor reference in
@@ -85,47 +133,17 @@
 
 	/**
 	 * Syncs each animation state with its procedure's answer for this moment, passing the game
-	 * time so that a state which just switched on records when it began. States 0 to 14 are asked
-	 * about the block's own level and coordinates. States 15 to 25 are given only the client's
-	 * local player, so every block of this type in view gets the same input for those. The link to
-	 * an animation in setupBlockEntityAnim goes by field number.
+	 * time so that a state which just switched on records when it began. Which state follows which
+	 * condition, and in what order they are asked, comes from the rows of ANIMATIONS.
 	 */
 	private void updateRenderState(FlagOfFrenchGuianaVarBlockEntity blockEntity) {
 		// Game time is narrowed to int here, while render hands the model the full time plus the
 		// partial tick. For example, game time 1000 with partial tick 0.25 gives a start tick of
 		// 1000 here and an age of 1000.25 there.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here to the end, the condition reads only the local player rather than the block's
-		// position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// FlagAnim13 is not used, so from this line on, the condition number runs one above the
-		// animation index. For example, animationState17 follows FlagAnim14 yet plays idle13, and
-		// animationState25 follows FlagAnim22 yet plays idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -183,6 +201,56 @@
 	}
 
 	/**
+	 * Builds a row whose condition is asked about the block's own level and coordinates.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfFrenchGuianaVarBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, (blockEntity) -> {
+			BlockPos pos = blockEntity.m_58899_();
+			return condition.test(blockEntity.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}, animation);
+	}
+
+	/**
+	 * Builds a row whose condition is asked about the client's local player only, read afresh each
+	 * time the condition is asked.
+	 */
+	private static AnimationBinding forLocalPlayer(Function<FlagOfFrenchGuianaVarBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, (blockEntity) -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
+	 * A playback condition that depends on where the block stands.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition that depends only on the local player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of ANIMATIONS: the block entity's state, the condition that switches it and the
+	 * keyframe animation it plays.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfFrenchGuianaVarBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfFrenchGuianaVarBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		private AnimationBinding(Function<FlagOfFrenchGuianaVarBlockEntity, AnimationState> state, Predicate<FlagOfFrenchGuianaVarBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Extends the flag-pole model so its render path draws the parts. It keeps the same root, so
 	 * the inner animator can pose those parts before they are drawn.
 	 */
@@ -228,42 +296,17 @@
 			 * Every part is reset to its default pose first; without this, the parts would keep
 			 * whatever pose the previous draw left on them. Each later call applies one animation
 			 * at speed 1.0 only while its state is started, timed from when that state began.
-			 * Several started states each change the same parts, in the order listed.
+			 * Several started states each change the same parts, in table order.
 			 */
 			public void setupBlockEntityAnim(FlagOfFrenchGuianaVarBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((part) -> {
 					part.m_233569_();
 				});
-				// idle, idle_side and idle_top follow the three pole conditions asked in
-				// updateRenderState for states 0 to 2; state 3 plays idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				// From state 4 on, animationStateN plays idle number N minus 4, so
-				// animationState14 plays idle10 and animationState25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each row of ANIMATIONS plays its own animation from its own state, so the pairing
+				// asked in updateRenderState and the pairing applied here cannot drift apart.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
